The home screen search bar only responds to the keyboard's "done" action. Keyboards that show a search key, and hardware Enter, do nothing. A blank bar still opens the toolbar search with nothing to search. Submitting should work from all of these, and a blank bar should be ignored.

The home search header hands its text to the toolbar search view from an editor action listener. That listener acts only when actionId equals EditorInfo.IME_ACTION_DONE. Many on-screen keyboards report IME_ACTION_SEARCH for a search field. A hardware keyboard's Enter arrives as an ACTION_DOWN KeyEvent with KEYCODE_ENTER rather than a done action. In both cases handled stays false and the typed text is never searched. The listener also never looks at the text itself. With a blank bar it still makes searchItem visible and expands the action view, then calls setQuery with an empty query. SearchView probably ignores a blank submit, so the user is left with an empty toolbar search and no results.

I want the listener itself to accept the done action, the search action and an Enter key press. I considered changing the imeOptions of the search header layout. That would only cover one keyboard action and would do nothing for hardware keys, so the check belongs in the listener. For Enter I check only ACTION_DOWN. The key-up event then returns false, so one press runs one search. A bar that holds only whitespace is consumed and nothing happens. Returning true there keeps the keyboard from treating the press as something else, such as moving focus.

Nothing outside this header changes. onQueryTextSubmit still encodes the query, sets searchQuery, resets the list and rebuilds the headers. The method's doc comment describes only the done action, so it has to describe the wider trigger and the blank case. A test should show three things: IME_ACTION_SEARCH with "shoes" leads to a search, an Enter key-up event is not consumed, and a blank bar neither expands nor shows searchItem.

Two examples show the difference. Typing "red shoes" and pressing the keyboard's search key does nothing today. Afterwards the toolbar search opens and searchQuery becomes "red+shoes". Pressing done on a bar holding "   " today reveals an empty toolbar search. Afterwards nothing happens, and the home headers and the list stay as they are.

@@ -342,9 +342,10 @@
     }
 
     /**
-     * When the keyboard's done action fires, the text is passed to the toolbar search view: the
-     * menu item is shown and expanded, and setQuery with submit true runs onQueryTextSubmit. It
-     * depends on searchItem and searchView, which onCreateOptionsMenu sets.
+     * When the keyboard's done or search action fires, or a hardware enter key is pressed, the
+     * text is passed to the toolbar search view: the menu item is shown and expanded, and setQuery
+     * with submit true runs onQueryTextSubmit. A blank bar is ignored. It depends on searchItem
+     * and searchView, which onCreateOptionsMenu sets.
      */
     private void addSearchHeader(int position) {
         ViewGroup searchHeader = (ViewGroup) LayoutInflater.from(activity).inflate(
@@ -353,19 +354,28 @@
         searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-
-                // Search triggered by the done action of the on screen keyboard
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // onCreateOptionsMenu hides this item in home mode, so it has to be made
-                    // visible before it can be expanded.
-                    searchItem.setVisible(true);
-                    searchView.onActionViewExpanded();
-                    searchItem.expandActionView();
-                    searchView.setQuery(searchBar.getText(), true);
-                    handled = true;
+                // Search triggered by the done or search action of the on screen keyboard, or by
+                // the enter key of a hardware keyboard (only on key down, so it runs once)
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
                 }
-                return handled;
+
+                // A blank bar would only expand the toolbar search without running a search
+                if (TextUtils.getTrimmedLength(searchBar.getText()) == 0) {
+                    return true;
+                }
+
+                // onCreateOptionsMenu hides this item in home mode, so it has to be made
+                // visible before it can be expanded.
+                searchItem.setVisible(true);
+                searchView.onActionViewExpanded();
+                searchItem.expandActionView();
+                searchView.setQuery(searchBar.getText(), true);
+                return true;
             }
         });
         adapter.addHeader(searchHeader, position);
